Passing a view whose root is not a CardView to CarClassLayoutBinding.bind, such as a view inflated from another layout, currently fails with a bare ClassCastException. The exception says nothing about the car class card. Such input should be rejected with a clear IllegalArgumentException naming the expected root type and the class actually passed.

In bind, the first thing that happens is `CardView cardClassLayoutSpecs = (CardView) rootView;`. The comment above it admits the cast throws if the root is not a CardView. bind is public, so any caller can hand it any View. A likely mistake is passing a view inflated from a different layout, or the parent instead of the card. Today that surfaces as a ClassCastException from deep inside the binding. The `NullPointerException` path for missing children at least names the missing resource, but this path names nothing about car_class_layout.

I want the wrong-root case reported as clearly as the missing-child case. An explicit `instanceof CardView` test before the cast does that. It throws an IllegalArgumentException that names the layout, the expected type and `rootView.getClass().getName()`. I prefer IllegalArgumentException over reusing the NullPointerException path because nothing is null here, and `getResourceName(id)` has no id to resolve for this case. Catching the ClassCastException and rethrowing would also work, but it is clumsier than testing first.

The check has to run before either `findChildViewById` lookup. A FrameLayout that happens to contain both TextViews must still be rejected, because the binding promises a CardView root. Subclasses of CardView still pass `instanceof`, as they pass the cast today. The return statement currently casts `rootView` to CardView a second time. Once the checked `cardClassLayoutSpecs` local exists, that second cast is redundant, so I pass the local for both the root and `cardClassLayoutSpecs`. The comment about the cast throwing becomes false and needs rewording.

For example, bind given a FrameLayout root now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of car_class_layout must be a CardView but was android.widget.FrameLayout". Callers will notice that exception type changes. A CardView missing textClassSpecs still throws the same NullPointerException "Missing required view with ID: " plus its resource name, and a valid card binds exactly as before. A test should pin the exception type and message for a non-CardView root, and that a valid CardView root still binds.

@@ -68,8 +68,14 @@
   public static CarClassLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as cardClassLayoutSpecs and needs no child lookup; it must actually be a
-      // CardView or this cast throws.
+      // The root doubles as cardClassLayoutSpecs and needs no child lookup. A root from another
+      // layout is rejected here, before any child lookup, with a message naming what was passed
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of car_class_layout must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardClassLayoutSpecs = (CardView) rootView;
 
       // The number view is searched first, so if both views are absent the exception names this
@@ -86,7 +92,7 @@
         break missingId;
       }
 
-      return new CarClassLayoutBinding((CardView) rootView, cardClassLayoutSpecs,
+      return new CarClassLayoutBinding(cardClassLayoutSpecs, cardClassLayoutSpecs,
           textClassNumberSpecs, textClassSpecs);
     }
     // Converts the failing numeric id to its resource name for the exception message; the block
